Opening a category that has no sub-categories leaves the user on a blank screen: nothing explains the empty list, and nothing leads on to the products. A category whose cached entry carries no children value at all does worse, because the screen fails while it is being built. When there are no sub-categories to list, the screen should say so in a short message inside the list area. Tapping that message should open the product list for the category being viewed, under its own name. Categories that do have sub-categories must look and behave as they do today.

The screen fills its list in setListValue. The loop there walks every top-level category, compares term_id with _categoryId, stores the children of a match in customerCategoryResponseModelSecond and passes them to updateAppList. Afterwards customerProductListCategoryListSecondAdapter is attached to the RecyclerView, whatever the loop found. An empty children list, or no matching category, therefore ends in an adapter that has nothing to display, and the comment above the loop admits as much for the second case.

There is a harsher variant. The children are handed over with customerCategoryResponseModelSecond!!, so a matching category whose JSON has no children value gives null and then a NullPointerException. The loop itself has no try around it, so the exception leaves setListValue. For the user this is the same situation, a category without sub-categories, so both cases should end in the same result.

The useful next step already exists. In _categoryClickMethod, position 5 opens the product list with a title and a category id, and any other position goes one category level deeper. Nothing in that branch requires the id to belong to a child. Calling it with _categoryId and the category's own name gives an empty category a way forward without a second copy of the navigation code.

The remaining question is where the message lives. A TextView in the layout file would be the usual answer, but that needs a change to the layout as well, and adding a view to the RecyclerView's parent from code depends on what kind of parent it is. I prefer to stay inside the RecyclerView: when there are no children, I attach a small one-row adapter, EmptyCategoryAdapter, in place of the category adapter. The one-column GridLayoutManager set just before then lays that row out across the full width, and no assumption about the surrounding layout is needed.

Teaching CustomeBlogListCategorySecondAdapter to draw an empty row is the other candidate. That class may well serve other screens too, which would have to be checked, and it would need to know the id and name of the parent category. The fragment already holds both values, so an inner class of the fragment is the smaller and safer choice.

Take _categoryId 42 with the name "Hats", and a cached entry with term_id 42 and an empty children array. Under the present lines updateAppList receives an empty list, the category adapter is attached, and the list area is blank. Under the new lines the category adapter still receives the empty list, but isNullOrEmpty() is true, so EmptyCategoryAdapter is attached and shows "No sub-categories here. Tap to see the products." A tap calls _categoryClickMethod with 42, "Hats", 0 and 5, and the product list for 42 opens.

Now take the same entry without a children value. Today the !! throws while the view is being built. With the new lines the ?.let skips updateAppList, the field stays null, and the user gets the same message row as before. If the entry has three children, the field holds three items, the check is false, and the category adapter is attached exactly as it is now.

The decision depends on customerCategoryResponseModelSecond, which is a field, so a value from an earlier pass could survive. If setListValue runs again on the same fragment instance and finds no match, the old children would still be there and the message would not appear. I therefore set the field to null before the loop. If several entries match, the last one still decides which children are shown, and the field follows that same last match.

The literal 5 now has two users, the check in _categoryClickMethod and the tap on the message. I give it a name, POSITION_PRODUCT_LIST, in the companion object, which is empty at present. The value stays 5, because the category adapter probably passes that number itself and must keep working. The 0 passed for type has no effect here, since the product list branch takes only a title, a category id and an empty section name.

The name needs a little care. _categoryName is nullable, so I use orEmpty() to avoid failing on a tap when only the id was supplied. Category names probably arrive with "&amp;" in them, so I replace that with "&" before passing the name on as the title. A name such as "Hats &amp; Caps" then becomes "Hats & Caps", and a name that is already plain passes through unchanged.

The row itself stays plain: centred text at 16sp with 24dp of padding, converted through the display metrics so that the tap target is reasonable on every density. The text is fixed, so onBindViewHolder has nothing to do. The message is an English constant in the companion object; moving it to a string resource for translation is a sensible follow-up, but the behaviour does not depend on it. CustomerProductCategoryFragment creates this fragment with the no-argument constructor, and that stays valid. The comments that call _categoryClickMethod a callback for child rows only, or say that the list stays empty, need to follow the new behaviour.

A test should open the screen with cached JSON for four cases: a category with children, one with an empty children array, one without a children value, and an id that matches no entry. The first must show its rows through the category adapter, and the other three must show exactly one row with the message. A further check should tap the message and confirm that the product list opens with the id and title of the current category. It is also worth pinning that position 5 from an ordinary row still leads to the product list.

@@ -4,7 +4,8 @@
  * onCreateView reads the category name and id from the fragment arguments or from the host
  * activity's intent. It builds the list adapter with this fragment as its click listener, then
  * calls _setUiColor to bind and style the toolbar and setListValue to fill the list. setListValue
- * takes the children from category JSON cached in NewSharedPreference. Row taps come back through
+ * takes the children from category JSON cached in NewSharedPreference. When there are none, a
+ * message row is shown that opens the product list of the category itself. Row taps come back through
  * _categoryClickMethod, which pushes a product list or a deeper category level onto homeContainer.
  * onResume recounts the Room cart table for the badge, and the preference keys "isBottom",
  * "FromBottom" and "FirstStep" pass navigation state to other screens.
@@ -19,6 +20,8 @@
 import android.os.Handler
 import android.os.Vibrator
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,16 @@
      */
     lateinit var customerCategoryResponseModel: List<CustomerCategoryResponseModel>
     companion object {
+        /**
+         * Position value that makes _categoryClickMethod open the product list instead of the
+         * next category level.
+         */
+        private const val POSITION_PRODUCT_LIST = 5
+
+        /**
+         * Text of the single row shown when the category has no children.
+         */
+        private const val EMPTY_CATEGORY_MESSAGE = "No sub-categories here. Tap to see the products."
     }
 
     var customerProductListCategoryListSecondAdapter: CustomeBlogListCategorySecondAdapter? = null
@@ -639,12 +652,12 @@
         }
     }
     /**
-     * Callback from the adapter for a tapped child row. value is the child category id and name
-     * its title. position chooses the target: 5 opens the product list, anything else opens the
-     * next category level.
+     * Callback from the adapter for a tapped child row, also called for a tap on the empty
+     * message. value is the category id to open and name its title. position chooses the target:
+     * POSITION_PRODUCT_LIST opens the product list, anything else opens the next category level.
      */
     override fun _categoryClickMethod(value: Int, name: String, type: Int, position: Int) {
-        if (position == 5) {
+        if (position == POSITION_PRODUCT_LIST) {
             // The product list gets the title, the category id as an Int and an empty section
             // name, and is added over this fragment on the back stack with tag "OpenProduct".
             val b = Bundle()
@@ -793,12 +806,15 @@
         customerCategoryResponseModel = itemProductCategoryResponse.toList()
 
         // Scans every top-level category for a term_id equal to _categoryId and loads its children
-        // into the adapter. If none matches, the list stays empty. If several match, the last one
-        // is shown.
+        // into the adapter. If several match, the last one is shown. If none matches, or the match
+        // has no children, the field is left null or empty and the message row is shown below.
+        customerCategoryResponseModelSecond = null
         for (i in customerCategoryResponseModel!!.indices) {
             if (customerCategoryResponseModel!![i]!!.term_id!!.equals(_categoryId)) {
                 customerCategoryResponseModelSecond = customerCategoryResponseModel!![i]!!.children
-                customerProductListCategoryListSecondAdapter!!.updateAppList(customerCategoryResponseModelSecond!!)
+                customerCategoryResponseModelSecond?.let {
+                    customerProductListCategoryListSecondAdapter!!.updateAppList(it)
+                }
             }
         }
         // The layout manager is assigned three times. The last one, a one-column
@@ -819,7 +835,49 @@
             val mGridLayoutManager: RecyclerView.LayoutManager =
                 GridLayoutManager(requireContext(), 1)
             layoutManager = mGridLayoutManager
-            adapter = customerProductListCategoryListSecondAdapter
-        }
+            if (customerCategoryResponseModelSecond.isNullOrEmpty()) {
+                adapter = EmptyCategoryAdapter()
+            } else {
+                adapter = customerProductListCategoryListSecondAdapter
+            }
+        }
+    }
+
+    /**
+     * One-row adapter that takes the place of the category adapter when there are no children to
+     * list. A tap on the row opens the product list of the current category.
+     */
+    private inner class EmptyCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24f, parent.resources.displayMetrics
+            ).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            message.text = EMPTY_CATEGORY_MESSAGE
+            message.setOnClickListener {
+                // type is not used when the product list is opened, so 0 is passed.
+                _categoryClickMethod(
+                    _categoryId!!,
+                    _categoryName.orEmpty().replace("&amp;", "&"),
+                    0,
+                    POSITION_PRODUCT_LIST
+                )
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and set when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
